Leaving a round in the middle is unforgiving. If the player switches apps, takes a call or turns the screen off, the tiles start moving again the moment the game comes back, and the player usually loses before finding their place. The pause overlay with its resume button already exists but is never shown. Pressing back mid-round leaves the game at once and the round is lost.

An interrupted round should come back paused behind the overlay. Back during play should pause it, and a second back should leave. Menus, game-over ads and the finish dialog should behave as they do now.

Today the activity's lifecycle handling is symmetric and blunt. onPause calls binding.tileView.pause() before super.onPause, and onResume calls binding.tileView.resume() right after super.onResume. A round interrupted by a phone call, a notification shade or the home button picks up exactly where it stopped as soon as the window is back. In a reaction game whose speed rises on every score update, that is almost a guaranteed loss.

The layout already has what is needed. onCreate hides binding.resumeView and wires binding.resume so that a tap hides the overlay and resumes the tile view. Nothing ever makes that overlay visible, so the resume path is dead today. The fix is mostly about deciding when to show it.

The deciding question is whether a round is actually in progress. The activity already receives the signals it needs through TileView.GameListener. onGameStart fires when play begins, which is when startView slides back down. onGameOver fires when it ends, and onGameReset fires when a new round is prepared. I add one boolean, playing. It becomes true in onGameStart and false in onGameReset and onGameOver. I considered looking at startView's position or endView's visibility instead, but those are mid-animation most of the time and would make a fragile proxy. The callbacks are the authoritative source.

In onGameOver the flag has to be cleared at the very top, before admobInter.show or startAppAd.showAd runs. A full-screen ad covers the activity and triggers onPause. If playing were still true at that moment, the player would come back from the ad to a pause overlay laid over the game-over animation, and onResume would keep the tile view paused. Clearing it first keeps the ad path exactly as it is now: plain pause and resume, then the end text, then the finish dialog.

I put the behaviour into two small private helpers rather than repeating it. showPauseOverlay pauses the tile view and makes resumeView visible. isPauseOverlayShown checks whether resumeView's visibility is View.VISIBLE. The overlay itself is the pause state. I do not keep a second flag that could disagree with what the player sees, and the existing resume click handler already sets the overlay back to GONE and resumes the tile view, so it needs no change.

onPause then splits on playing. During a round it calls showPauseOverlay, which still pauses the tile view before super.onPause as the old comment promised. Outside a round it keeps the bare binding.tileView.pause(). onResume only resumes the tile view when the overlay is not showing. With the overlay up, the tile view stays paused until the player taps resume. That tap was already handled correctly, since it hides the overlay and calls resume.

A first example: the player is mid-round with the score at 20, playing is true, and they press home. Today onPause pauses, onResume resumes, and the tiles are falling again before the player's thumb is back on the screen. With the new lines, onPause shows the overlay and pauses, onResume sees resumeView VISIBLE and skips tileView.resume(), and the round waits behind the overlay until the resume button is tapped.

A second example: the player hits back mid-round. BaseActivity's back handling probably just finishes the activity. The player returns to the list, onGameOver never fires, and neither best nor stars are written for that attempt. A stray back press throws the whole round away. I override onBackPressed so that when playing is true and the overlay is not yet shown, it calls showPauseOverlay and returns. In every other case it falls through to super.onBackPressed(): a second back while paused, back before the first tile is tapped, and back after game over. A deliberate double back still quits, which matters because the overlay offers no quit button of its own.

The finish dialog's onCancel calls GameActivity.this.onBackPressed() to leave after the quit button. By that time onGameOver has cleared playing, so the new override goes straight to super and quitting from the dialog works exactly as before. The class already carries @SuppressWarnings("deprecation"), so overriding the deprecated onBackPressed fits the file's current style without touching the import list.

On the first onResume after creation, playing is false and resumeView was set to GONE in onCreate. The tile view therefore gets its resume() call just as it does today, whatever TileView needs that first call for. The same holds while startView is sliding up before the first tap: playing stays false until onGameStart, so backgrounding at that point keeps the old plain pause and resume.

A repeated interruption while already paused calls showPauseOverlay again, which means a second tileView.pause() on a paused view. The current code already calls pause once per onPause, and TileView's pause is probably idempotent, though that still has to be checked in TileView. Setting VISIBLE on an already visible view is harmless. Replay from the finish dialog goes through tileView.reset(), which leads to onGameReset, where playing is cleared again until the next onGameStart, so a fresh round never starts in a paused state.

The comment in onCreate about the overlay becomes incomplete, since the overlay no longer only starts hidden but is also raised on interruption. I update it to say when the overlay appears. I also rewrite the onPause comment so it still describes the ordering and now explains the overlay. The onResume comment gains a note that the tile view stays paused while the overlay is up.

A test around the existing GameActivity field in AppTest should pin a few things down. After onGameStart, onPause leaves resumeView VISIBLE, and a following onResume does not resume the tile view. After onGameOver, onPause and onResume do not show the overlay, even though an ad may be displayed. One back press during play shows the overlay without finishing the activity, and a second one finishes it. A tap on binding.resume hides the overlay and resumes play.

What stays untouched is everything callers and saved data rely on. The "music" extra read in onCreate, the "best" and "stars" keys, the star thresholds, the end-text messages and the ad ordering all keep their current lines. MainActivity still launches the activity with the same intent, and the only visible difference is that an interrupted round now waits for the player instead of running on without them.

@@ -59,6 +59,12 @@
 	 * load fails, which makes onGameOver fall back to the StartAppAd.
 	 */
 	private InterstitialAd admobInter;
+	/**
+	 * True from onGameStart until the next game over or reset, that is while tiles are moving and
+	 * an interruption would cost the player the round. It decides whether leaving the activity or
+	 * pressing back brings up the pause overlay instead of carrying on or quitting.
+	 */
+	private boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
 
 		music = getIntent().getParcelableExtra("music");
 
-		// The pause overlay starts hidden. Its resume button hides it again and resumes the tile
-		// view.
+		// The pause overlay starts hidden and is shown when a round in play is interrupted or back
+		// is pressed during play. Its resume button hides it again and resumes the tile view.
 		binding.resumeView.setVisibility(View.GONE);
 		binding.resume.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +102,9 @@
 
 	@Override
 	public void onGameReset() {
+		// A new round is being prepared and waits for its first tap, so it is not in play yet.
+		playing = false;
+
 		// Uses the same "best"+id and "stars"+id keys the finish dialog writes, so a replay shows
 		// the updated best score.
 		music.best = App.getInt("best" + music.id, 0);
@@ -121,7 +130,25 @@
 
 	@Override
 	public void onGameStart() {
+		playing = true;
 		binding.startView.animate().translationYBy(binding.startView.getHeight()).setDuration(500).start();
+	}
+
+	/**
+	 * Pauses the tile view and shows the pause overlay, so play only continues once the player
+	 * taps the resume button.
+	 */
+	private void showPauseOverlay() {
+		binding.tileView.pause();
+		binding.resumeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The overlay's visibility is the paused state itself, so it cannot disagree with what the
+	 * player sees.
+	 */
+	private boolean isPauseOverlayShown() {
+		return binding.resumeView.getVisibility() == View.VISIBLE;
 	}
 	void loadAdmobInter() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,6 +179,10 @@
 
 	@Override
 	public void onGameOver(final int score, final int percent, boolean lost) {
+		// Cleared before any ad is shown, so the pause the ad causes does not raise the pause
+		// overlay over the end animation.
+		playing = false;
+
 		// A shown interstitial is followed by a fresh load for the next round. Otherwise a load is
 		// requested and the StartAppAd is shown only if non-null and ready.
 		if (admobInter != null) {
@@ -277,15 +308,35 @@
 
 	@Override
 	protected void onPause() {
-		// The tile view is paused before super.onPause and resumed after super.onResume.
-		binding.tileView.pause();
+		// The tile view is paused before super.onPause. A round still in play also gets the pause
+		// overlay, so coming back to the activity does not throw the player straight back in.
+		if (playing) {
+			showPauseOverlay();
+		} else {
+			binding.tileView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		binding.tileView.resume();
+		// While the pause overlay is up the tile view stays paused until its resume button is
+		// tapped.
+		if (!isPauseOverlayShown()) {
+			binding.tileView.resume();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during play pauses the round instead of leaving it. Back again while the overlay is
+		// up, before play starts or after game over leaves as before.
+		if (playing && !isPauseOverlayShown()) {
+			showPauseOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
